When someone edits a search with the remote results on, the card loses its results on every change of query and shows the empty title until the next fetch lands, so it flickers while typing. Let whoever creates the card ask for the last results to stay up until the new query has its own answer. Results must not carry over to another search context or timestamp, come back after the query has been blanked, or hide an answer that came back empty. Cards created as they are today must behave exactly as now.

The title of the search card is picked from a short chain. With MODE_12 and firstFlag set, a blank query gives TAG_12, a non-null peekTitledT gives the fetched results, and anything else leaves EMPTY_TITLE in place. The variable peekTitledT is filled only when the snapshot is present, its primary equals the current query and its number equals the current timestamp. That test is right for deciding whether a snapshot answers the query, but it also decides whether the user sees anything at all.

Take a timestamp of 5 and a query of "ab" whose results R1 have arrived. The snapshot matches, peekTitledT is R1 and the card shows R1. The user types one more letter and the query is "abc". The snapshot is now either null or still the one for "ab", so the test fails, peekTitledT is null and the title falls back to EMPTY_TITLE. It stays there until a snapshot for "abc" arrives with results R2. The user sees R1, then nothing, then R2, and the gap repeats for each letter.

I do not want to change this for everyone. Showing the results of "ab" next to the query "abc" is a choice, and some screens may prefer an honest blank. So it becomes a constructor option, keepPreviousResults, which is off unless asked for. The present constructor keeps its signature and passes false to a longer one that takes the extra boolean last. Existing construction code compiles as it stands and gets the same titles.

The obvious shortcut is to loosen the match itself, dropping the query comparison when the option is on. That does not work well. The fetched state lives in a group whose key joins iconState, query, timestamp, options and useRemote, and a change to any of them starts a fresh group instead of reusing the old slots. By the time the query is "abc", the state that held R1 is gone, so there would be nothing left to match loosely. Taking the query out of that key would disturb how the fetch restarts, which is a far larger change than this need calls for.

So the last results need a place of their own, outside that group. I add a small holder, HeldResults, with a single field, and remember it just before the keyed group starts. It follows the same pattern as the other remembered values here: run the changed checks with a non-short-circuit or, read the slot, and rebuild when something changed or the slot is empty. The slot is read whether the option is on or off, because a conditional read would shift the later slots if the option ever flipped between passes.

What resets the holder matters as much as what fills it. I rebuild it when iconState, timestamp, useRemote or the option changes. The first three are the parts of the group key that say which search this is; query and options are left out, since surviving a change of those is the whole point. A result taken at timestamp 5 is therefore dropped as soon as the timestamp becomes 6, which keeps the existing rule that cached results belong to one timestamp and relaxes only the query half of it.

Filling happens in the branch where the snapshot matches. If the option is on, the holder takes whatever that snapshot carried, including null. That null is deliberate. If the fetch for "abc" finishes and its extra is null, the query has been answered, and the answer is that there is nothing to show. Storing null empties the holder, so the chain ends at EMPTY_TITLE as it does now. Had I stored only non-null results, R1 would sit under "abc" for good and look like a real answer.

Reading happens at the end of the title chain. After the blank check and the check on peekTitledT comes one more branch that uses the held results when there are any. The order means that a real answer always wins over a held one. With the option off nothing but null is ever written to the holder, so the extra branch can never be taken and needs no second look at the option.

Running the example again with the option on: at "ab" the snapshot matches, peekTitledT is R1 and the holder takes R1. At "abc" peekTitledT is null, the holder still has R1 and the title is R1. When the snapshot for "abc" arrives, peekTitledT is R2, the title is R2 and the holder takes R2. With the option off, the middle step still gives EMPTY_TITLE.

Blanking the query needs its own care. The title is TAG_12 there, as before, but the holder would still have R1. If the user cleared the field and then typed "x", R1 would come back from a search they had abandoned. I empty the holder in the blank branch, so a search started from a blank field begins with EMPTY_TITLE until its own results arrive. A query of spaces probably counts as blank too, going by the name isEmptyOrWhite, and would get the same treatment.

The holder is a plain object and not observable state, and that is on purpose. It is written during composition, and an observable write there could ask for another pass for no reason. Nothing needs to react to the holder, because the pass that reads it already runs when the query or the snapshot changes. If a pass is abandoned after writing, the worst case is a holder with results that did come from this iconState and timestamp, which is still a fair thing to show.

There are two limits I accept. The card gets no sign that the title belongs to an earlier query, so a screen wanting to dim old results would need more than this. And if a fetch fails without ever publishing a snapshot, the held results stay until a later query gets its own answer, the query is blanked or one of the reset values changes. Whether the fetcher publishes something on failure still has to be checked; if it does so with a null extra, the holder is emptied and the card goes blank as it should.

The option means nothing for variant 0, which draws a screen layout and has no results to hold. I say so in the field's comment and do not reject the combination, since the two variants already share every constructor argument. The class comment also has to change: it says the snapshot is reused only on a match of query and timestamp, and it should now mention what the option adds.

A test should drive the card through "ab" with results, then "abc" before and after its snapshot, once with the option and once through the shorter constructor, and compare the title at each step. It should also pin down the cases where held results must vanish: a changed timestamp, another iconState, a blank query followed by a new one, and a matching snapshot whose extra is null. The last two are the easiest to break later, because each rests on a single assignment of null.

@@ -3,7 +3,9 @@
  * search results card (any other variant). The card path reads the active search context from
  * iconState, remembers the previous query, and builds SearchQueryOptions and a remembered fetcher
  * keyed on query, timestamp, options and a remote flag. It reuses the fetched snapshot only when
- * query and timestamp still match. It then makes one remembered callback per
+ * query and timestamp still match. With keepPreviousResults set, the last matching results stay
+ * as the title while a changed query has no snapshot of its own yet; a blank query, another
+ * iconState or another timestamp discards them. It then makes one remembered callback per
  * ColorListFactory.DEFAULT entry, picks the title spec from the source type and flags, and hands
  * everything to panelRenderer.renderCard inside a remembered card lambda.
  */
@@ -39,10 +41,29 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /**
+     * Whether the card goes on showing the last fetched results after the query changes, until the
+     * new query has a snapshot of its own. When false, the card shows the empty title in between.
+     * Has no effect in variant 0, which shows no results.
+     */
+    public final boolean keepPreviousResults;
 
     public SearchResultsRenderer(boolean firstFlag, Function0 onAction, Object first, Object second, Object third, Object fourth, Object fifth, Modifier2 modifier, boolean secondFlag, Object sixth,
             Object seventh, Object eighth, Object ninth, Object tenth, byte variant) {
+        this(firstFlag, onAction, first, second, third, fourth, fifth, modifier, secondFlag, sixth,
+                seventh, eighth, ninth, tenth, variant, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of keeping the last
+     * results on the card while the results for a changed query are still being fetched.
+     *
+     * @param keepPreviousResults true to keep them, false to show the empty title meanwhile
+     */
+    public SearchResultsRenderer(boolean firstFlag, Function0 onAction, Object first, Object second, Object third, Object fourth, Object fifth, Modifier2 modifier, boolean secondFlag, Object sixth,
+            Object seventh, Object eighth, Object ninth, Object tenth, byte variant, boolean keepPreviousResults) {
         this.variant = variant;
+        this.keepPreviousResults = keepPreviousResults;
         this.firstFlag = firstFlag;
         this.onAction = onAction;
         this.first = first;
@@ -135,6 +156,19 @@
                             if (sourceType.equals(targetMode) && (useRemote = this.firstFlag)) {
                                 useRemote = true;
                             }
+                            // The holder has its own slot outside the keyed group below, because a
+                            // new query starts that group afresh and loses what was kept in it.
+                            // The slot is read with the option on or off, so the slot order stays
+                            // the same. A change of iconState, timestamp, useRemote or the option
+                            // itself drops whatever was held.
+                            boolean heldChanged = composer.changed(iconState) | composer.changed(timestamp)
+                                    | composer.changed(useRemote) | composer.changed(this.keepPreviousResults);
+                            Object heldValue = composer.rememberedValue();
+                            if (heldChanged || heldValue == emptySlot) {
+                                heldValue = new HeldResults();
+                                composer.updateRememberedValue(heldValue);
+                            }
+                            HeldResults heldResults = (HeldResults) heldValue;
                             // The group key joins iconState, query, timestamp, options and
                             // useRemote, so a change to any of them starts a fresh group rather
                             // than reusing the old slots.
@@ -166,6 +200,11 @@
                             // Cached results only apply to the same query and timestamp.
                             if (snapshot != null && NowPlayingUtilsKt.nullSafeEquals((String) snapshot.primary, query) && snapshot.number == timestamp) {
                                 peekTitledT = (Titled) snapshot.extra;
+                                // A null is held as well: the query has then been answered with
+                                // nothing, and older results must not stand in for that answer.
+                                if (this.keepPreviousResults) {
+                                    heldResults.results = peekTitledT;
+                                }
                             } else {
                                 peekTitledT = null;
                             }
@@ -212,16 +251,22 @@
                                     }
                                     // MODE_12 without firstFlag uses onAction only when secondFlag
                                     // is set. With firstFlag, a blank query gives TAG_12,
-                                    // otherwise the cached results if any; failing both,
-                                    // EMPTY_TITLE stays.
+                                    // otherwise the cached results if any, otherwise the results
+                                    // held from an earlier query; failing all, EMPTY_TITLE stays.
                                     if (!this.firstFlag) {
                                         if (this.secondFlag) {
                                             nullSetColor = new TypedSpec(new AlbumTrackSectionState((String) database.label, this.onAction, 1), (byte) 1);
                                         }
                                     } else if (StringUtils3.isEmptyOrWhite(query)) {
                                         nullSetColor = TypeTag.TAG_12;
+                                        // A search typed after a blank query starts anew, so the
+                                        // results from before it must not come back.
+                                        heldResults.results = null;
                                     } else if (peekTitledT != null) {
                                         nullSetColor = peekTitledT;
+                                    } else if (heldResults.results != null) {
+                                        // Only ever filled when keepPreviousResults is set.
+                                        nullSetColor = heldResults.results;
                                     }
                                 }
                             }
@@ -290,4 +335,16 @@
         }
         return unitValue;
     }
+
+    /**
+     * Remembers the results last shown for one search context and timestamp, across changes of the
+     * query. It is a plain object rather than observable state, so writing to it while composing
+     * does not request another pass.
+     */
+    private static final class HeldResults {
+        /**
+         * The last matching results, or null when there is nothing to show in their place.
+         */
+        Titled results;
+    }
 }
